The locale-to-LCID lookup is harder to read than its job warrants. Plain text constants are wrapped in needless string constructor calls. The steps from full locale to bare language are nested inside each other, with the key text rebuilt at each level. The resource file is closed by hand, deep inside an else branch. Bring this class up to current, straightforward Java so the fallback order and the stream's lifetime are obvious at a glance. Callers must see no difference: same keys in the same order, same LCIDs, same 0 for no match, same failure when the resource is missing.

What the class does is simple, but the way it is written hides that. The lookup tries three property keys from most to least specific, and the loader reads one properties resource. Both are wrapped in older habits that make a reader stop and check for something subtle that is not there. The aim is to remove those pauses without moving any result.

The constants are the smallest case. KEY_PREFIX, HEX_PREFIX and LOCALE_RESOURCE_PATH are each built with new String around a literal. That only produces a second String object with the same characters, and it suggests identity matters somewhere. All three are private and are used here for concatenation, for startsWith, and as a resource path, all of which depend on content alone. Plain literals say the same thing and also make them true compile-time constants.

The lookup is where the clarity gain is largest. Today the first getProperty call joins prefix, language, country and variant. A null result opens a block that joins prefix, language and country again, and another null inside that opens a second block for the language alone. The language part is written out three times and the country part twice, so anyone changing how a part is normalised has to find every copy. The nesting also makes a straight list of three attempts look like a decision tree.

Each shorter key is an exact prefix of the longer one, so I build them in that direction: the language key first, the country key from it, the variant key from that. The lookups then run as three flat steps, variant, country, language, each later one guarded by a null check. The existing comment about trying the most specific key first still describes this correctly, and so does its remark that every part is lowercased.

For new Locale("en", "US") the present code asks for "crystal.en_us_", with a trailing separator because the variant is empty, then "crystal.en_us", then "crystal.en". The new code builds "crystal.en", "crystal.en_us" and "crystal.en_us_" and asks for them in that same most-specific-first order. For a bare French locale the sequence is "crystal.fr__", "crystal.fr_", "crystal.fr" before and after. The odd trailing separators have to survive, because a key in the resource could conceivably be written that way, and tidying them would be a behaviour change.

I considered two other shapes. Passing each fallback as the default argument of getProperty would be shorter, but it reads inside out and evaluates the least specific key first, which is the opposite of what the comment says. A loop over an array of keys works too, but for three fixed steps it adds machinery without making the order any plainer. Flat null checks also keep the method's existing null == x style.

After the lookup, the hex handling strips the prefix with substring(2). The 2 is really the length of HEX_PREFIX, which the line above tests for, so using HEX_PREFIX.length() ties the two together. With "0x0409" both forms leave "0409", which parses as 1033, and "409" skips the strip and also gives 1033.

In the loader, the stream is opened, checked for null, and then loaded in an else branch that holds its own try and finally. A try-with-resources statement expresses this directly: the stream is declared where it is opened, and it is closed on every way out. A null resource is permitted there and is simply not closed, so the null check can sit first inside the block and still throw FileNotFoundException with the same "cannot find" text. That exception is itself an IOException, so the surrounding catch picks it up and throws a fresh one with an identical message, exactly as it does now.

A failure in close is still an IOException and still ends up as the same FileNotFoundException. The one difference is when loading and closing both fail: the finally form lets the close error replace the load error, while the new form keeps the load error as the main one. When both are IOExceptions this makes no difference outside, since the catch discards the original either way. Only a malformed escape in the file, which raises an IllegalArgumentException, combined with a failing close on the same stream would surface differently, and keeping the real cause there is reasonable. The statement needs a source level of Java 7 or later, which the build probably has but which still has to be checked.

Tests should pin the behaviour rather than the shape. Useful cases are a locale with a country entry, a locale whose country has no entry but whose language does, and a language with no entry at all, which must give 0. Each expected number should come from the resource file itself. I leave the no-argument toLowerCase calls as they are; their dependence on the default locale is a separate question from readability.

@@ -14,12 +14,12 @@
     /**
      * prefix for each key.
      */
-    private static final String KEY_PREFIX = new String("crystal.");
+    private static final String KEY_PREFIX = "crystal.";
 
     /**
      * prefix for each value.
      */
-    private static final String HEX_PREFIX = new String("0x");
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * separator used in the keys.
@@ -29,8 +29,8 @@
     /**
      * path to the resource file.
      */
-    private static final String LOCALE_RESOURCE_PATH = new String(
-        "com/dranetor/reports/common/locale2lcid.properties");
+    private static final String LOCALE_RESOURCE_PATH =
+        "com/dranetor/reports/common/locale2lcid.properties";
     /**
      * the Properties object to use for the search
      */
@@ -72,19 +72,14 @@
             }
             ClassLoader classLoader = lcidClass.getClassLoader();
 
-            InputStream is = classLoader.getResourceAsStream(
-                LOCALE_RESOURCE_PATH);
-
-            if (null == is) {
-                throw new FileNotFoundException("cannot find "
-                    + LOCALE_RESOURCE_PATH);
-            } else {
-                try {
-                    properties.load(is); // uses ISO 8859 encoding for key/value
-                    // pairs.
-                } finally {
-                    is.close();
+            try (InputStream is = classLoader.getResourceAsStream(
+                LOCALE_RESOURCE_PATH)) {
+                if (null == is) {
+                    throw new FileNotFoundException("cannot find "
+                        + LOCALE_RESOURCE_PATH);
                 }
+                // uses ISO 8859 encoding for key/value pairs.
+                properties.load(is);
             }
         } catch (IOException e) {
             throw new FileNotFoundException("cannot find "
@@ -101,20 +96,19 @@
         try {
             // Tries the most specific key first: language_country_variant, then language_country,
             // then the language alone. All parts are lowercased, so file keys must be lowercase.
-            String lcidString = properties.getProperty(KEY_PREFIX
-                + locale.getLanguage().toLowerCase() + SEPARATOR
-                + locale.getCountry().toLowerCase() + SEPARATOR
-                + locale.getVariant().toLowerCase());
+            String languageKey = KEY_PREFIX
+                + locale.getLanguage().toLowerCase();
+            String countryKey = languageKey + SEPARATOR
+                + locale.getCountry().toLowerCase();
+            String variantKey = countryKey + SEPARATOR
+                + locale.getVariant().toLowerCase();
 
+            String lcidString = properties.getProperty(variantKey);
             if (null == lcidString) {
-                lcidString = properties.getProperty(KEY_PREFIX
-                    + locale.getLanguage().toLowerCase() + SEPARATOR
-                    + locale.getCountry().toLowerCase());
-
-                if (null == lcidString) {
-                    lcidString = properties.getProperty(KEY_PREFIX
-                        + locale.getLanguage().toLowerCase());
-                }
+                lcidString = properties.getProperty(countryKey);
+            }
+            if (null == lcidString) {
+                lcidString = properties.getProperty(languageKey);
             }
 
             if (null == lcidString) {
@@ -123,7 +117,7 @@
 
             // Values are hex with or without 0x; "0x0409" and "409" both give 0x409.
             if (lcidString.startsWith(HEX_PREFIX)) {
-                lcidString = lcidString.substring(2);
+                lcidString = lcidString.substring(HEX_PREFIX.length());
             }
             // A value that is not hex is treated as no match and gives 0.
             return Integer.parseInt(lcidString, 16);
